Let callers choose the HTTP time limits of the Ktor clients configured by KtorConfigBlock. Today the client of kind 2 always gets 30 seconds for connecting, for the whole request and for socket inactivity, while the clients of kinds 16 and 23 install no timeout configuration at all, so a caller cannot ask for a quick failure on a poor connection. It should be possible to give each of the three limits separately when creating the block for any of these clients. Blocks created with only a kind must configure their clients exactly as they do now.

Kind 2 installs HttpTimeout and fills it through a nested KtorConfigBlock(4), and kind 4 writes 30000L into connectTimeoutMillis, requestTimeoutMillis and socketTimeoutMillis. The only thing a caller can pass to the class is kind, so those three numbers are fixed. Kinds 16 and 23 also set up whole clients, but neither of them installs HttpTimeout. Their limits are therefore whatever the engine applies, and the block offers no way to tighten them.

The cause is that an integer selects a step but cannot carry a setting. I could add more kinds, for example one per timeout profile, but that fits badly: every new combination of limits would need its own number, and a number that has no branch today may already be in use by a caller. An optional second constructor parameter avoids both problems, because the meaning of every existing kind stays as it is.

I put the three limits into a small nested class, Timeouts, with connectMillis, requestMillis and socketMillis, and I give each of them a default of 30000L. A single number for all three would be shorter, but the limits answer different questions. A caller may want to give up on connecting after a few seconds and still allow a slow response to finish. Named arguments with defaults let that caller state only the limit that matters.

The parameter itself is nullable and defaults to null, and null has to mean two things. For kinds 2 and 4 it means the present 30-second limits, which kind 4 gets by falling back to Timeouts(). For kinds 16 and 23 it means that HttpTimeout is not installed. If I defaulted to a Timeouts instance instead, those two clients would suddenly get 30-second limits that nobody asked for, and a long request that succeeds today could start to fail. The KDoc has to spell this difference out, since it is the one thing a caller could guess wrongly.

Take KtorConfigBlock(2) first. Now it gives 30000 for all three limits, and afterwards it still does, because timeouts is null and kind 4 uses the defaults. With KtorConfigBlock(2, Timeouts(connectMillis = 5000L)), which cannot be expressed at present, the connect limit becomes 5000 while the request and socket limits stay at 30000. KtorConfigBlock(16) keeps installing only ContentNegotiation and ContentEncoding. KtorConfigBlock(16, Timeouts(requestMillis = 10000L)) also installs HttpTimeout, with 10000 for the request and 30000 for the other two limits.

Reusing kind 4 for all three clients keeps the assignment of the limits in one place. The value must be handed on explicitly, because each nested block is a new instance: if kind 2 went on creating KtorConfigBlock(4) without the second argument, the caller's limits would be silently lost. In kind 16 the conditional install has to stand before the ContentEncoding install. The branch is part of a when expression, and an if without an else cannot be its last expression.

Two smaller points follow. The constructor gets @JvmOverloads, so the constructor that takes only an Int continues to exist for any Java code that uses it. The comment at the top of the file describes which kinds use which others, so it must say that 16 and 23 also use 4 when limits are given. I add no range check of my own: Ktor probably rejects zero or negative values when they are assigned, and a second check here would only duplicate that.

A test should run kind 4 on an HttpTimeoutConfig without limits and expect 30000 three times, then run it with three different values and expect each one in its own property, which would catch two limits being swapped. It should also build clients from kinds 2, 16 and 23 with and without limits. Without limits, HttpTimeout should be present only for kind 2, and with limits it should be present for all three.

@@ -2,7 +2,7 @@
  * Maps an integer kind to one configuration or conversion step, and the Ktor client, JSON and
  * mapping lambdas built from it are run through invoke. Some kinds create new instances with other
  * kinds to fill nested blocks: 2 uses 3 and 4, 3 uses 5, 6 uses 9, 16 uses 17 and 18, 17 uses 19,
- * and 23 uses 20 and 21, which uses 22.
+ * and 23 uses 20 and 21, which uses 22. When time limits are given, 16 and 23 also use 4.
  */
 package com.my.kizzy.gateway
 
@@ -29,8 +29,26 @@
 
 import kotlinx.serialization.json.JsonBuilder
 
-/** Client setup, JSON settings and small mapping blocks, selected by [kind]. */
-class KtorConfigBlock(val kind: Int) : (Any?) -> Any? {
+/**
+ * Client setup, JSON settings and small mapping blocks, selected by [kind].
+ *
+ * [timeouts] is read only by the client kinds 2, 16 and 23 and by the timeout kind 4. When it is
+ * null, kinds 2 and 4 use the defaults of [Timeouts], and kinds 16 and 23 set no time limits.
+ */
+class KtorConfigBlock @JvmOverloads constructor(
+    val kind: Int,
+    val timeouts: Timeouts? = null
+) : (Any?) -> Any? {
+    /**
+     * Time limits of an HTTP client in milliseconds, 30 seconds each by default: for connecting,
+     * for the whole request, and for inactivity between socket packets.
+     */
+    class Timeouts(
+        val connectMillis: Long = 30000L,
+        val requestMillis: Long = 30000L,
+        val socketMillis: Long = 30000L
+    )
+
     /**
      * Each branch casts value to the type its kind expects, so a value of the wrong type throws
      * ClassCastException.
@@ -45,16 +63,15 @@
             val client = value as HttpClientConfig<*>
             client.install(ContentNegotiation) { KtorConfigBlock(3)(this) }
 
-            client.install(HttpTimeout) { KtorConfigBlock(4)(this) }
+            client.install(HttpTimeout) { KtorConfigBlock(4, timeouts)(this) }
         }
         3 -> (value as io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig).json(kotlinx.serialization.json.Json { KtorConfigBlock(5)(this) })
 
         4 -> (value as io.ktor.client.plugins.HttpTimeoutConfig).run {
-            // Each limit is 30 seconds: connecting, the whole request, and inactivity between
-            // socket packets.
-            connectTimeoutMillis = 30000L
-            requestTimeoutMillis = 30000L
-            socketTimeoutMillis = 30000L
+            val limits = timeouts ?: Timeouts()
+            connectTimeoutMillis = limits.connectMillis
+            requestTimeoutMillis = limits.requestMillis
+            socketTimeoutMillis = limits.socketMillis
         }
 
         5 -> (value as JsonBuilder).run {
@@ -112,6 +129,11 @@
             client.expectSuccess = true
             client.install(ContentNegotiation) { KtorConfigBlock(17)(this) }
 
+            // Without given limits, the timeouts are left to the engine.
+            if (timeouts != null) {
+                client.install(HttpTimeout) { KtorConfigBlock(4, timeouts)(this) }
+            }
+
             client.install(ContentEncoding) { KtorConfigBlock(18)(this) }
         }
         17 -> (value as io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig).run {
@@ -147,6 +169,11 @@
         23 -> (value as HttpClientConfig<*>).run {
             install(ContentNegotiation) { KtorConfigBlock(20)(this) }
 
+            // Without given limits, the timeouts are left to the engine.
+            if (timeouts != null) {
+                install(HttpTimeout) { KtorConfigBlock(4, timeouts)(this) }
+            }
+
 
             defaultRequest { KtorConfigBlock(21)(this) }
 
